The subscription education screen closes itself when its view model raises a finish event, but it sends nothing back to the screen that opened it. A launcher that starts it for a result cannot tell whether the user went through the education to the end or just backed out. In both cases it receives the same cancelled result with no data.

The screen should report a completed result when it closes because the view model asked it to, and a not-completed result when the user leaves any other way. Launchers also need one simple way to read that outcome.

The screen's job is small. onCreate injects dependencies, inflates the data-bound layout, and hands the view model the callback emitter. registerUnboundViewEvents subscribes to finish-activity events keyed by SubscriptionEducationViewModel.class. Each delivered event ends up in bridge$lambda$0$SubscriptionEducationActivity, which runs the shared counter checks and then calls finishActivity(event). That is the only path where the screen knows the user reached the end of the education flow. Nothing on that path records the fact in a way the caller can see.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and null data. So today a launcher that starts this screen for a result sees the same thing in every case: the view model finishes the screen, the user presses back, or the system tears it down. The SubscriptionsDetailsViewModel already opens this screen through a StartActivityEvent. A details screen like that is the natural place to want to know whether the education was completed, for example to move on to the next step rather than leave the user where they were.

I want the finish path to mark success and every other exit to mark the opposite, without changing how the screen closes. The cleanest signal is the standard result mechanism. Before finishActivity(event) runs in the bridge method, the screen calls setResult(Activity.RESULT_OK, data), where data carries a boolean extra set to true. In onCreate, right after super.onCreate, the screen sets a default of setResult(Activity.RESULT_CANCELED, data) with the same extra set to false. A back press or any other exit then leaves that default in place. The order matters: Android reads the result when the activity finishes, so setting it before finishActivity is what makes it count. finishActivity in the base class probably calls finish(), but that still has to be checked. If it did not finish in some case, the OK result would simply stay in place until the screen does close, which is still the truthful outcome.

Another option is to post a new event on the unbound event bus. The only bus call this class uses is finishActivity, and I don't want to invent bus methods or an event type that the rest of the program would have to learn. A flag on the view model is another option, but it would not survive the activity finishing, and the launcher has no handle on it anyway. The activity result is the channel Android already provides for exactly this.

For the data I add a public string constant for the extra key. Its value is a plain, stable name, because launchers read it back. I also add a small package-level builder that creates the result Intent, so the two setResult calls cannot drift apart in how they fill the extra. I also add a public static isEducationCompleted(resultCode, data). A launcher can pass its onActivityResult arguments straight in and get a yes or no. It returns true only when the code is RESULT_OK, the data is non-null, and the extra is true. This way a launcher never has to know the key or worry about null data from some other exit path.

The new imports are android.app.Activity for the result constants and android.content.Intent for the data. Both are platform classes the app already depends on through BaseActivity. I refer to the constants as Activity.RESULT_OK rather than relying on the inherited names. That keeps the helper, which is static, and the instance code written the same way.

Edge cases. If the screen is started with a plain startActivity, as a StartActivityEvent probably does today, Android ignores the result entirely. So existing callers see no difference at all: the screen still opens, closes on the same events, and runs the same lifecycle reports. If several finish events arrive before the activity is gone, each one sets the same OK result again, which is harmless. If the activity is recreated, for example on rotation, onCreate runs again and resets the default to cancelled. That is correct, because a recreated screen has not finished yet. The finish events are probably delivered on the main thread, like the rest of the view-event plumbing, so calling setResult from the bridge method should be safe, but that still has to be confirmed against the bus.

Two examples. First, a launcher starts the screen for a result and the view model emits a finish event. Today onActivityResult receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and data whose extra is true, and isEducationCompleted returns true. Second, the user presses back on the same screen. Today the result is again RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with the extra set to false, and isEducationCompleted returns false. It would also return false for null data, so a launcher handles both shapes the same way.

I leave the shared static counter checks exactly as they are. The result calls sit outside those blocks: the OK result is set after the checks in the bridge method, and the default is set before the checks in onCreate. None of the checks read or depend on the result, and with their starting values they leave counter and stateFlag unchanged anyway. The existing comments about those checks stay true.

Some comments have to change. The header comment describes finish events as simply closing the screen through the Action1, so it needs to say that this path now reports a completed result and that other exits report a cancelled one. The Javadoc on the bridge method says only that it runs for each finish event, so it should also say that it marks the education as completed before closing.

A test should pin down isEducationCompleted on its own first. It should return true for RESULT_OK with the extra true, and false for RESULT_OK with the extra false, RESULT_OK with null data, and RESULT_CANCELED with the extra true. At the activity level, a test with the view model emitting a finish event should see RESULT_OK with the extra set. A test that finishes the activity without any event should see RESULT_CANCELED with the extra false.

Nothing else in the class needs to change. The field names other code injects into stay the same, and so does the subscription, the lifecycle reporting order, and the layout binding. The only visible additions are the extra key, the helper for reading the outcome, and the result data itself.

@@ -2,12 +2,15 @@
  * Shows the subscription education screen: onCreate injects dependencies, inflates the data-bound
  * layout and gives the view model the base class's callback emitter, while
  * registerUnboundViewEvents subscribes to finish-activity events for this view model so each one
- * closes the screen through the Action1 in SubscriptionEducationActivity$$Lambda$0. Every
+ * closes the screen through the Action1 in SubscriptionEducationActivity$$Lambda$0, reporting a
+ * completed result to the launching screen; leaving any other way reports a cancelled one. Every
  * lifecycle override reports to Callback and calls super, and in between tests the shared static
  * counters. With their starting values, every one of those checks leaves them unchanged.
  */
 package com.brilenor.mobileapp.move;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -41,6 +44,11 @@
      */
     UnboundViewEventBus eventBus;
     SubscriptionEducationViewModel viewModel;
+    /**
+     * Result extra telling the launching screen whether the user went through the education screen
+     * to the end. It is true only when the screen closes on a finish event from its view model.
+     */
+    public static final String EXTRA_EDUCATION_COMPLETED = "extra_subscription_education_completed";
 
     public static int constantOne() {
         return 1;
@@ -59,8 +67,28 @@
     }
 
     /**
+     * Builds the result data returned to the launching screen, so every exit path fills the extra
+     * the same way.
+     */
+    static Intent buildResultData(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDUCATION_COMPLETED, completed);
+        return data;
+    }
+
+    /**
+     * Tells a launching screen, from its onActivityResult arguments, whether this screen closed
+     * because the education was completed. A cancelled result or missing data counts as not
+     * completed.
+     */
+    public static boolean isEducationCompleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_EDUCATION_COMPLETED, false);
+    }
+
+    /**
      * Runs for each finish event delivered through the subscription built in
-     * registerUnboundViewEvents.
+     * registerUnboundViewEvents, and marks the education as completed before closing the screen.
      */
     final void bridge$lambda$0$SubscriptionEducationActivity(FinishActivityEvent event) {
         // With counter 5 and increment 1, product is 6*5=30, and 30%2=0 matches stateFlag 0, so
@@ -74,6 +102,8 @@
             counter = constantFiftyNine();
             stateFlag = constantFiftyNine();
         }
+        // The result must be set before the screen finishes, or the launching screen never sees it.
+        setResult(Activity.RESULT_OK, buildResultData(true));
         finishActivity(event);
     }
 
@@ -85,6 +115,9 @@
         AndroidInjection.inject(this);
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        // Until the view model asks to finish, leaving the screen (for example with back) reports a
+        // cancelled, not-completed result.
+        setResult(Activity.RESULT_CANCELED, buildResultData(false));
         // Inflates the layout, sets it as the content view and returns the generated binding.
         ActivitySubscriptionEducationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription_education);
         SubscriptionEducationViewModel viewModel = this.viewModel;
